The dialog's argument bundle handling is repetitive and hard to follow. The three bundle keys are spelled out as string literals in several places, so one typo would silently break the hand-off to the selection fragment. Storing the selection also repeats the same three puts in two branches, with a null re-check before each put. Reading the values back fetches the arguments three times with three separate null checks. I want this simplified so each key is defined once and each step is written once. Keys, defaults and behaviour must stay exactly as they are today.

The dialog keeps its selection state in the fragment's arguments bundle. setSelectionArgs stores three values: the selected times as a long array, the custom value string and the needGet flag. afterInit reads them back and hands them to selectFragment. The logic is small, but the way it is written obscures it.

In setSelectionArgs the code branches on whether getArguments() is null. If it is null, a new Bundle is filled with the three values and passed to setArguments. Otherwise the same three puts are written out again, and before each one the code calls getArguments() again, checks it for null and calls Intrinsics.throwNpe. Those re-checks can never fire. The branch has just seen that getArguments() is non-null, and nothing between the puts clears the arguments. So the method writes every key twice and adds three dead null checks.

afterInit has the mirror problem. It calls getArguments() three times, each followed by its own null test before reading one key. The defaults are spread across those blocks: times stays null, customValue becomes an empty string when missing, and needGet stays false. All three reads depend on one condition, whether the arguments exist, but that is not obvious at a glance.

Across both methods the keys "com.calendar.selected_times", "com.calendar.custom_value" and "com.calendar.need_get" each appear three times as literals. Writer and reader agree only because every copy happens to be spelled the same. A typo in one copy would compile fine. The stored value would then silently fail to reach selectFragment, and the dialog would open without the caller's selection. This is the real weakness I want to remove, and the duplicated branches are the second one.

I will declare the three keys once as private static final String constants beside the other fields. Their values stay exactly the same strings. The bundle may outlive the instance when it is saved with the fragment's state and restored, so changing a value would break what a restored dialog reads. The names only replace the spelling in code. The setSelectionArgs comment notes that these keys must match the ones AlertTypeSelectFragment uses, and I will update it so it points at the constants. That coupling is probably also held together by literals in the other fragment, which still has to be checked. I am not changing that file here.

setSelectionArgs then becomes a simple get-or-create. It fetches the arguments once. If they are null, it creates a Bundle and hands it to setArguments right away. Then it does the three puts on that one reference. One difference is that setArguments now runs before the puts instead of after. That is harmless: setArguments only stores the reference, so later puts land in the same object the fragment holds. Its state check runs in exactly the same case as before, namely when no arguments exist yet. Callers see the same final bundle contents either way.

An alternative is a small helper that fills a given bundle, called from both branches. That removes the repeated puts but keeps the pointless branch and the dead re-checks. Get-or-create is shorter and states the intent directly: make sure a bundle exists, then write into it. I considered also folding the null fallback into a Kotlin-style elvis helper, but the file is plain Java using Intrinsics. A local variable and one if fit its style better.

In afterInit I will fetch the arguments once into a local, declare the three values with their current defaults, and fill them inside a single null check. The customValue fallback to an empty string stays as its own check after that block. It covers two cases: no arguments at all, and arguments that lack the key or hold null under it. Inside the block I keep getBoolean with its implicit false default, as today. The forwarding condition, times being non-null, is untouched, and so is the comment explaining it.

Take a dialog that is shown without setSelectionArgs ever being called. Today getArguments() returns null three times, so times is null, customValue ends up "" and needGet is false. Because times is null, nothing is forwarded. With the new lines the single null check skips the block and the same defaults remain, so again nothing is forwarded.

Now take a caller that calls setSelectionArgs(new long[]{600000L}, "", true) and then shows the dialog. Today the null branch builds a bundle with those three entries. afterInit reads back the array with 600000, the string "" and true, and forwards all three. With the new lines the first call creates the bundle, attaches it and puts the same entries under the same keys. afterInit reads them in one pass and forwards the identical triple. If the caller calls setSelectionArgs a second time with new values, the old code took the else branch and overwrote the entries. The new code finds the existing bundle and overwrites the same entries, leaving one bundle with the latest values.

Nothing outside these two methods and the field block needs to change. The public signatures of setSelectionArgs and setOnTimesSelected stay the same, so the activity code that builds the dialog and sets its callback keeps compiling. The static accessors used by the consumer and function classes in this package are untouched. bindCallbacks, subscribeEvents and switchFragment are not involved.

A test should pin down the bundle contract rather than the code's shape. After setSelectionArgs, getArguments() should hold the long array, the string and the boolean under the three literal key strings, checked as literals so an accidental change of a constant's value is caught. A second call should reuse the same Bundle instance and overwrite the values. Showing the dialog with no arguments should forward nothing to selectFragment. Showing it with times but without a custom value should forward an empty string and false.

@@ -35,6 +35,14 @@
     private final AlertTypeCustomSelectFragment customSelectFragment = new AlertTypeCustomSelectFragment();
     private Function1<? super ArrayList<Long>, Unit> onTimesSelected;
     private HashMap viewCache;
+
+    /**
+     * Argument keys shared by setSelectionArgs and afterInit; their values must stay as they are
+     * because they are read back from saved arguments and match AlertTypeSelectFragment's keys.
+     */
+    private static final String ARG_SELECTED_TIMES = "com.calendar.selected_times";
+    private static final String ARG_CUSTOM_VALUE = "com.calendar.custom_value";
+    private static final String ARG_NEED_GET = "com.calendar.need_get";
 
     /**
      * Starts as selectFragment, matching the child left visible after afterInit's transaction.
@@ -109,38 +117,21 @@
     }
 
     /**
-     * Uses the same keys and bundle handling as AlertTypeSelectFragment.setSelectionArgs;
-     * afterInit reads them back and forwards them.
+     * Uses the same keys (the ARG_ constants) and bundle handling as
+     * AlertTypeSelectFragment.setSelectionArgs; afterInit reads them back and forwards them.
      */
     public final void setSelectionArgs(long[] times, String cusValue, boolean needGet) {
         Intrinsics.checkParameterIsNotNull(times, "times");
         Intrinsics.checkParameterIsNotNull(cusValue, "cusValue");
-        if (getArguments() == null) {
-            Bundle bundle = new Bundle();
-            bundle.putLongArray("com.calendar.selected_times", times);
-            bundle.putString("com.calendar.custom_value", cusValue);
-            bundle.putBoolean("com.calendar.need_get", needGet);
-            setArguments(bundle);
-        } else {
-            Bundle arguments = getArguments();
-            if (arguments == null) {
-                Intrinsics.throwNpe();
-            }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
 
-            arguments.putLongArray("com.calendar.selected_times", times);
-            arguments = getArguments();
-            if (arguments == null) {
-                Intrinsics.throwNpe();
-            }
-
-            arguments.putString("com.calendar.custom_value", cusValue);
-            arguments = getArguments();
-            if (arguments == null) {
-                Intrinsics.throwNpe();
-            }
-
-            arguments.putBoolean("com.calendar.need_get", needGet);
-        }
+        arguments.putLongArray(ARG_SELECTED_TIMES, times);
+        arguments.putString(ARG_CUSTOM_VALUE, cusValue);
+        arguments.putBoolean(ARG_NEED_GET, needGet);
 
     }
 
@@ -169,24 +160,16 @@
         this.getDialog().setCanceledOnTouchOutside(false);
         Bundle arguments = this.getArguments();
         long[] times = null;
+        String customValue = null;
+        boolean needGet = false;
         if (arguments != null) {
-            times = arguments.getLongArray("com.calendar.selected_times");
-        }
-
-        arguments = this.getArguments();
-        String customValue = null;
-        if (arguments != null) {
-            customValue = arguments.getString("com.calendar.custom_value");
+            times = arguments.getLongArray(ARG_SELECTED_TIMES);
+            customValue = arguments.getString(ARG_CUSTOM_VALUE);
+            needGet = arguments.getBoolean(ARG_NEED_GET);
         }
 
         if (customValue == null) {
             customValue = "";
-        }
-
-        arguments = this.getArguments();
-        boolean needGet = false;
-        if (arguments != null) {
-            needGet = arguments.getBoolean("com.calendar.need_get");
         }
 
         // Arguments are forwarded only when times exist; customValue falls back to an empty string
